An InvalidPlacementException that has been serialized and read back is hard to use. Its violation sets come back null, so the getters return null despite the promise of non-null sets, and softViolationsOnly throws a NullPointerException on its first check. The receiver also has no way to tell whether the failure was soft.

A deserialized copy should return empty violation sets. softViolationsOnly should give the verdict the sender reached. Callers need a way to tell "no violations" apart from "details not carried across". Streams from older senders must still read, and older readers must still accept new streams.

The class keeps only the message and taskId in its serial form. The plan, the four violation sets and the recommendation are all marked transient, and the field comment says so plainly: a deserialized copy comes back with those fields null. The sets are normalised through nonNull only in the constructor, and deserialization does not run that constructor. So in a copy read from a stream, getAEViolations and the other set getters return null, which breaks the promise the header makes that callers can iterate without null checks. softViolationsOnly is worse off. It calls hostCapacityViolations.isEmpty() first, so it throws a NullPointerException straight away. The PlanResult code calls softViolationsOnly and each of the set getters on an exception it holds, so any path that carries the exception across a stream fails there.

Simply marking the sets non-transient is not safe. I cannot assume AdviceElementViolation and the other violation types are serializable, because they live in a planning library. If any of them is not, writing the exception would start to fail, which is worse than losing detail. Leaving the fields transient and filling them in on read avoids that risk.

Empty sets on their own would create a quieter bug, though. A copy with empty sets would make softViolationsOnly return true, so a hard failure would look soft on the receiving side. The verdict therefore has to travel with the exception. I add a private writeObject that calls defaultWriteObject and then writes one boolean, the result of softViolationsOnly() at send time. A matching readObject calls defaultReadObject, then sets the four set fields to empty sets, marks the instance as having lost its details, and reads the boolean. While details are lost, softViolationsOnly returns that stored verdict and never looks at the sets. If a copy is serialized again, writeObject asks softViolationsOnly, which returns the stored verdict, so the verdict passes unchanged through any number of hops.

The sets have to be assigned in readObject, so they can no longer be final. They stay private and transient, and nothing outside the constructor and readObject assigns them. plan and recommendations stay final and transient and still come back null. The field comment has to say that now, along with the fact that the sets come back empty. Two new transient fields record the state: detailsLost, which is false for any constructed instance, and receivedSoftVerdict. Java's defaults give a constructed instance false for both, so the constructor needs no change.

Callers also need a way to tell an exception that truly had no violations from one whose violations were dropped in transit. Both would show four empty sets. A public hasViolationDetails returning !detailsLost answers that. Code that builds messages or recommendations from the sets can check it before treating empty as meaningful.

Compatibility runs both ways, and the serialVersionUID stays 1L. An older reader of a new stream has no readObject of its own. It reads the default fields and skips the extra optional data the class wrote, so it behaves exactly as it does today. A new reader of an older stream finds nothing after the default fields, and readBoolean throws EOFException at the end of the block data. I catch that and set the verdict to false, so the copy is treated as a hard failure. Reporting a failure as hard when the sender never said is the cautious choice, because a false soft verdict could let a plan that breaks required advice be accepted.

Take the stub engine's case as an example: aeViolations, hostCapacityViolations and placedViolations null, and unplacedViolations holding one violation. The live exception answers false from softViolationsOnly, both now and after the change. Serialized and read back today, getUnplacedViolations returns null and softViolationsOnly throws a NullPointerException. After the change, the sender writes false. The copy's getUnplacedViolations returns an empty set, hasViolationDetails is false and softViolationsOnly is false. For a second case, take a single advice violation whose rigor is not REQUIRE and no capacity or unplaced violations. The sender writes true, and the copy's softViolationsOnly returns true where it throws today.

Nothing changes for a constructed instance. The constructor still keeps the given sets uncopied, so later changes by the caller still show through, and softViolationsOnly runs its existing checks in the same order. The lines that build and read the exception keep compiling and keep getting the same values. The new methods need imports for EOFException, IOException, ObjectInputStream and ObjectOutputStream from java.io. The softViolationsOnly Javadoc has to mention the deserialized case.

A test should round-trip both examples above through an ObjectOutputStream and ObjectInputStream pair and check four things: the verdict survives, every set getter returns an empty set, hasViolationDetails is false, and a second round trip keeps the verdict. It should also read a stream written without the trailing boolean and expect false. Finally, it should confirm that a freshly constructed exception reports true from hasViolationDetails.

@@ -6,6 +6,10 @@
  */
 package com.ibm.ensemble.common.exceptions;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Collections;
 import java.util.Set;
 
@@ -24,15 +28,20 @@
     private static final long serialVersionUID = 1L;
     private final String taskId;
     /**
-     * Everything but taskId is transient: a deserialized copy keeps only the message and task id,
-     * and its other fields come back null.
+     * Everything but taskId is transient: a deserialized copy keeps only the message, the task id
+     * and the softViolationsOnly verdict reached by the sender. Its plan and recommendations come
+     * back null and its violation sets come back empty, as hasViolationDetails then reports.
      */
     private final transient Plan plan;
-    private final transient Set<AdviceElementViolation> aeViolations;
-    private final transient Set<HostCapacityViolation> hostCapacityViolations;
-    private final transient Set<PlacedVeViolation> placedViolations;
-    private final transient Set<UnplacedVeViolation> unplacedViolations;
+    private transient Set<AdviceElementViolation> aeViolations;
+    private transient Set<HostCapacityViolation> hostCapacityViolations;
+    private transient Set<PlacedVeViolation> placedViolations;
+    private transient Set<UnplacedVeViolation> unplacedViolations;
     private final transient AddResourcesRecommendation recommendations;
+    /** True only in a deserialized copy, whose violation sets were not carried across. */
+    private transient boolean detailsLost;
+    /** In a deserialized copy, the softViolationsOnly verdict the sender wrote; false if none came. */
+    private transient boolean receivedSoftVerdict;
 
     public InvalidPlacementException(String message, String taskId, Plan plan,
             Set<AdviceElementViolation> aeViolations, Set<HostCapacityViolation> hostCapacityViolations,
@@ -66,8 +75,20 @@
 
     public AddResourcesRecommendation getRecommendations() { return recommendations; }
 
-    /** @return true where only advice wanted (not required) is broken and every VE is placed */
+    /**
+     * @return false for a deserialized copy, whose violation sets are empty because the violations
+     *         the placement found were not carried across
+     */
+    public boolean hasViolationDetails() { return !detailsLost; }
+
+    /**
+     * @return true where only advice wanted (not required) is broken and every VE is placed; for a
+     *         deserialized copy, the verdict the sender reached, or false if none was sent
+     */
     public boolean softViolationsOnly() {
+        if (detailsLost) {
+            return receivedSoftVerdict;
+        }
         // Any capacity or unplaced violation makes the failure hard at once; placedViolations is
         // never consulted.
         if (!hostCapacityViolations.isEmpty() || !unplacedViolations.isEmpty()) {
@@ -83,4 +104,33 @@
         }
         return true;
     }
+
+    /**
+     * Writes the default form, then the softViolationsOnly verdict, so that a receiver that has
+     * lost the violation sets can still tell a soft failure from a hard one. Readers that know
+     * nothing of the verdict skip it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(softViolationsOnly());
+    }
+
+    /**
+     * Restores empty violation sets in place of the null ones the default form leaves, and reads
+     * the sender's verdict. A stream written before the verdict was sent ends early; such a copy is
+     * taken as a hard failure.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        aeViolations = Collections.<AdviceElementViolation>emptySet();
+        hostCapacityViolations = Collections.<HostCapacityViolation>emptySet();
+        placedViolations = Collections.<PlacedVeViolation>emptySet();
+        unplacedViolations = Collections.<UnplacedVeViolation>emptySet();
+        detailsLost = true;
+        try {
+            receivedSoftVerdict = in.readBoolean();
+        } catch (EOFException e) {
+            receivedSoftVerdict = false;
+        }
+    }
 }
